Whenever a wall spirit torch changes from one of its own states to another, the barrier tracker hears about it twice. This happens when it goes out because of powered Holy Salt, lights again, or gets another facing. Placing the torch onto an empty spot or breaking it reports once, as it should. The tracker should get exactly one report for every change at the torch's position. Then a simple lit/unlit toggle cannot double-apply a barrier update or leave the records out of step with the world.

The torch keeps the barrier tracker informed from two hooks. `onPlace` calls super first and then calls `SpiritTorchBarrierTracker.onBlockChanged(level, pos, old, state)`. `onRemove` calls `SpiritTorchBarrierTracker.onBlockChanged(level, pos, state, next)` first and then super. Each hook reports on its own, with no regard for what is on the other side of the change.

That is fine when the torch meets a foreign block. Placing over air only runs this torch's `onPlace`, and breaking it into air only runs its `onRemove`. The game, though, calls `onRemove` on the outgoing state and `onPlace` on the incoming state every time a position's state changes, including when both states belong to the same block. The inherited redstone torch logic toggles LIT through an ordinary state change. So a torch going out runs `onRemove(lit, next = unlit)` and then `onPlace(unlit, old = lit)`.

Today both of those reach the tracker with the same pair, old lit and new unlit, so it gets two identical calls for one change. Whether that corrupts anything depends on how the tracker stores its records. If it adds and drops entries incrementally, it probably applies the transition twice. Even if it happens to be idempotent, it does the work twice on every flicker. A salt-driven torch can flicker often, since the inherited tick logic keeps rescheduling it. Either way the torch breaks the implied contract of one report per change.

The fix is to let exactly one side speak for a swap between two states of this torch. I keep `onPlace` as the side that reports. Its existing comment says it runs after super so the tracker sees the torch already in place. That is the viewpoint the file already prefers for the incoming state. `onRemove` then stays silent when `next` is this same block, and reports as before in every other case. The other choice, silencing `onPlace` for same-block swaps, would make a lit toggle reach the tracker from the outgoing side. That contradicts the stated reason for ordering the `onPlace` call after super.

I put the test in a small private helper, `isSameTorch`, which asks `other.is(this)`. It is private, so no other class comes to depend on it. It matches any state of this exact block, whatever its LIT or FACING value. Lighting, going out and turning to another wall all count as one swap, and each is reported once from the incoming side. Anything else as the replacement still gets the report from `onRemove`: air, stone, water, or another torch type. The incoming block probably does not know about the tracker at all, so that report is the only one.

Two examples. A lit torch facing north goes out. Today the tracker receives (lit, unlit) from `onRemove` and again (lit, unlit) from `onPlace`, so two calls. Afterwards `isSameTorch(next)` is true, `onRemove` skips, and `onPlace` sends (lit, unlit) once. A lit torch is mined and becomes air. `isSameTorch(air)` is false, so `onRemove` sends (lit, air) once, both today and afterwards, and air's placement calls nothing here. Ordinary placement onto a wall over air also gives one call from `onPlace`, unchanged.

One edge remains. A wall spirit torch could be replaced directly by a standing spirit torch, for instance through a command. This torch's `onRemove` still reports that, because the blocks differ. The standing torch probably reports its own placement too, so that crossing would still reach the tracker twice. Closing that needs a matching rule shared with the standing torch, and it cannot arise through normal placement. The comments that describe the reporting need updating: the header note, the class Javadoc and both hook comments, so none of them still claims that every placement and removal reports unconditionally.

A test should count tracker calls at one position. Toggling LIT through a state change should give exactly one call, with the lit state as old and the unlit state as new. Changing FACING through a direct state change should give one call. Breaking the torch to air should give one call with the air state as the replacement. Placing it over air should give one call with air as the old state.

@@ -3,7 +3,9 @@
  * SpiritSignals.saltPowersSupport reports the block it hangs on as powered. It gives zero vanilla
  * redstone signal in every direction and draws SpiritSignals particles. Placement and removal pass
  * the old and new states to SpiritTorchBarrierTracker, keeping the barrier records in step with
- * the world.
+ * the world. Each change reaches the tracker exactly once: a swap between two states of this
+ * torch, such as lighting up or going out, is reported by the incoming state's onPlace only,
+ * while removal in favour of any other block is reported by onRemove.
  */
 package com.meldevel.mortalexpansion.block;
 
@@ -22,7 +24,7 @@
 /**
  * The wall spirit torch. It goes out when powered Holy Salt lies beside its support, gives no
  * ordinary redstone power (its signal is read through SpiritSignals), and keeps its level's
- * spirit torch barriers up to date.
+ * spirit torch barriers up to date with one tracker report per state change at its position.
  */
 public class SpiritWallTorchBlock extends RedstoneWallTorchBlock {
     /**
@@ -37,6 +39,15 @@
     @Override
     public MapCodec<RedstoneWallTorchBlock> codec() {
         return CODEC;
+    }
+
+    /**
+     * Whether the given state is another state of this very torch block, such as the same torch
+     * lit or unlit or turned to another wall. The game calls onRemove on the outgoing state and
+     * then onPlace on the incoming one for such a swap, so only one of them may report it.
+     */
+    private boolean isSameTorch(BlockState other) {
+        return other.is(this);
     }
 
     @Override
@@ -74,15 +85,20 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.onPlace(state, level, pos, old, moving);
         // Runs after super so the tracker sees the torch already in place, with the old state
-        // first.
+        // first. This is the only report for a swap between two states of this torch, because
+        // onRemove of the outgoing state stays silent in that case.
         SpiritTorchBarrierTracker.onBlockChanged(level, pos, old, state);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Runs before super, while the torch still stands, with the torch state first and its
-        // replacement second.
-        SpiritTorchBarrierTracker.onBlockChanged(level, pos, state, next);
+        // replacement second. When the replacement is this same torch in another state (it lit
+        // up, went out or turned), the incoming state's onPlace reports the change instead, so
+        // the tracker hears of it once.
+        if (!isSameTorch(next)) {
+            SpiritTorchBarrierTracker.onBlockChanged(level, pos, state, next);
+        }
         super.onRemove(state, level, pos, next, moving);
     }
 }
